Reloading the system contacts is not safe for the screens that use them. Every reload gives each stored contact a new id, so a detail page opened before it can no longer find its contact. If saving the rows fails, the caller gets no result at all, and after an earlier successful load the emptied list keeps being served as if complete. Overlapping reloads can also store every contact twice.

A contact should keep its id across reloads, every failed reload should be reported with code -1, overlapping reloads should not mix, and an interrupted reload should make the next normal load read the device again.

A load currently happens in two separate jobs. The first runs readPhoneContacts on the IO pool. When it succeeds, onSuccess starts a second job on the same pool that calls deleteAll, then insertAll, then sets the sp_key_contact_system_contact flag, and finally switches to the main thread to attach the database source. Only the first job is tied to the callback with onFailed, and most of the trouble follows from that split.

Take a write that throws. The second job is a plain Runnable passed to execute, so nothing in this code catches the error or turns it into a result. The code -1 post sits in onFailed, which belongs to the job that has already finished successfully. The LiveData handed to the caller therefore never receives anything, and a screen waiting on it has neither a list nor a failure to react to.

The flag makes this worse on a repeated load. The existing comment says a failing write leaves getContacts reading the system again next time, but that only holds if the flag was not set yet. forceLoadContacts rereads even when the flag is already true. Suppose the table holds three rows, the flag is true, and a forced reload gets through deleteAll before insertAll throws. The three rows are gone, the flag is still true, and the next getContacts takes the database branch and serves what is left as a normal result.

The ids are a separate cause with the same effect on screens. Each row's contactId comes from UUID.randomUUID, so it changes on every read. The system contact detail page looks its contact up through getContactById with an id it already has, and the contacts fragment can force a reload. After such a reload the old id matches no stored row, although the contact is still on the device and unchanged.

The simplest cure for the first two problems is to make the reload one job. I move the delete, the insert and the flag into the callable that already does the read. Any exception from any of those steps then goes through the same route as a read error and ends in onFailed. The alternative is a try/catch around the body of the second Runnable that posts -1 itself. That would work, but it leaves two places that have to agree on what a failure is, and an extra hop between threads that buys nothing once the work is on the IO pool anyway.

Inside that job the order matters. The read stays first, so a read that fails touches neither the stored rows nor the flag, and the previous list remains available. Once the new rows are in hand, the flag goes to false before deleteAll and back to true only after insertAll. Writing false is equivalent to the flag never having been set, because getContacts reads it with a default of false. In the three-row example the failed insert now leaves the flag false, the caller gets -1, and the next getContacts goes back to the device. The same holds if the process dies between the two writes.

For the ids I need something the device itself keeps steady. Each phone row carries its raw contact id and its data row id, and both are already read in the loop. I build the contactId from those two with UUID.nameUUIDFromBytes and strip the hyphens as today. A row with raw id 12 and data id 34 currently gets two unrelated ids on two reads. With the new derivation it gets the same 32 hex characters both times, because the input is the same text, 12:34.

I considered using the data row id directly as the key, which would be simpler still. Keeping the 32-character form means the stored value looks exactly as it does now, so anything that passes the id around or stores it needs no adjustment. I also considered matching the new rows against the stored ones and copying the old ids over. That needs an extra database read before every write and a rule for what counts as the same row, and it gives no better answer than the device's own ids. I leave the phone number out of the key on purpose: correcting a digit in a contact should update the open page, not orphan it.

Stable ids raise the stakes on overlapping loads. Today, if two loads each read three rows and their writes interleave as delete, delete, insert, insert, the random keys let both sets in and the table ends up with six rows. With stable keys the same interleaving would insert the same keys twice, which probably fails or overwrites depending on how the DAO treats conflicts. Neither should be left to chance, so the whole reload runs under one lock.

I put the read inside the lock as well as the writes. If only the writes were guarded, a load that read earlier could still write later and put an older snapshot over a newer one. With the read inside, whichever load writes last has also read last. The cost is that a second load holds an IO thread while it waits, which I accept because reloads are short and rare. The lock is never taken on the main thread.

There is one side effect of clearing the flag. A getContacts call that arrives while a forced reload is between its two flag writes now sees false and starts its own load instead of serving the database. It queues behind the running one, reads the device again and stores the same rows under the same ids. That is an extra read in a narrow window, and it is better than serving a table that is being refilled.

Rows stored before this change still have random ids, so the first reload afterwards changes them one last time. That is no worse than any reload today, and from then on they hold. The delete and the insert remain two DAO calls, so an observer can briefly see the table empty between them; because the id is the same again afterwards, the row should come back to the detail page. A contact that has really been deleted from the device still disappears, as it should.

The code -1 result is built in three places in the load path, so I gather it into one helper while the failure route is being reshaped. The code, the missing list and the null message stay as they are for callers. The failed-read post currently makes a hop to the main thread before calling postValue; postValue may be called from any thread and delivers on the main one, so the hop goes. Attaching the database source still needs the main thread, since addSource requires it, and that switch stays. The request code check and the second permission check keep their conditions.

Tests should pin the outcomes and not the threading. Two forced reloads over unchanged device rows should give equal contactId values, and distinct rows should get distinct ones. An insert that throws should produce code -1, and the following getContacts should read the device again even when an earlier load had succeeded. A read that throws should leave the stored rows and the flag alone. Two loads started together over three rows should end with three rows. The ordinary path, where a second getContacts is served from the database, should behave as it does now.

@@ -2,10 +2,13 @@
  * Copies the phone-number rows of the device contacts into the app database and serves them as
  * LiveData of TaskResult. Success carries code 0 with the list; failure or denial carries code -1
  * with no list. getContacts reads the system only while the cache flag
- * sp_key_contact_system_contact is unset, then serves the database, and forceLoadContacts always
- * rereads. requestAndLoadContacts checks or requests READ_CONTACTS, reads rows on the IO pool
- * through readPhoneContacts, replaces the stored rows, sets the flag, then attaches the database
- * LiveData through postContactsFromDb on the main thread.
+ * sp_key_contact_system_contact is unset or false, then serves the database, and
+ * forceLoadContacts always rereads. requestAndLoadContacts checks or requests READ_CONTACTS, runs
+ * reloadStoredContacts on the IO pool, then attaches the database LiveData through
+ * postContactsFromDb on the main thread. reloadStoredContacts is one unit: it reads the rows
+ * through readPhoneContacts, clears the flag, replaces the stored rows and sets the flag again. A
+ * failure in any of these steps is reported, and reloads never overlap. A phone row keeps its
+ * contactId from one reload to the next.
  */
 package com.global.indiatalk.call.utils;
 
@@ -38,6 +41,7 @@
 import com.bribeza.base.cache.YoloCache;
 import com.bribeza.base.network.TaskResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +49,17 @@
 
 public class SystemContactHelper {
     private static final String TAG = "SystemContactHelper";
+
+    /**
+     * Cache flag that is true only while the stored rows are the complete result of one read.
+     */
+    private static final String KEY_SYSTEM_CACHED = "sp_key_contact_system_contact";
+
+    /**
+     * Held for a whole reload, so two loads cannot mix their deletes and inserts. It is taken on
+     * the IO pool only, never on the main thread.
+     */
+    private static final Object RELOAD_LOCK = new Object();
 
     /**
      * Lists the raw contact id of every phone data row, then inserts one phone data row built from
@@ -93,54 +108,36 @@
     }
 
     /**
-     * Results reach liveData either as a code -1 post or through the database source that
-     * postContactsFromDb adds.
+     * Results reach liveData either as a code -1 post from postFailure or through the database
+     * source that postContactsFromDb adds. Denial, a failed read and a failed write all take the
+     * first way.
      */
     private static void requestAndLoadContacts(final BaseActivity activity, final MediatorLiveData<TaskResult<List<SystemContactEntity>>> liveData) {
         if (PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
             ThreadPools.io().async(new Callable<List<SystemContactEntity>>() {
                 @Override
                 public List<SystemContactEntity> call() throws Exception {
-                    // Any error inside readPhoneContacts comes back as a RuntimeException, which
-                    // sends control to onFailed.
-                    return readPhoneContacts(activity);
+                    // Reading and storing are one job, so an exception from either of them sends
+                    // control to onFailed.
+                    return reloadStoredContacts(activity);
                 }
             }, new com.lzh.easythread.AsyncCallback<List<SystemContactEntity>>() {
                 @Override
                 public void onSuccess(final List<SystemContactEntity> contacts) {
-                    // The database work runs on the IO pool so it stays off whatever thread
-                    // delivers onSuccess.
-                    ThreadPools.io().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Old rows are deleted first, so the table holds only this read, and
-                            // each reload gives every row a new contactId.
-                            DatabaseManager.getInstance().SysContactDao().deleteAll();
-                            DatabaseManager.getInstance().SysContactDao().insertAll(contacts);
-                            // The flag is set only after the rows are written. A write that throws
-                            // leaves getContacts reading the system again next time.
-                            YoloCache.put("sp_key_contact_system_contact", true);
-                            // MediatorLiveData.addSource must be called on the main thread, hence
-                            // the switch before postContactsFromDb.
-                            MainThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postContactsFromDb(liveData);
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
+                    // The rows are already stored here. MediatorLiveData.addSource must be called
+                    // on the main thread, hence the switch before postContactsFromDb.
                     MainThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code -1 with no data reports the failed read.
-                            liveData.postValue(new TaskResult<List<SystemContactEntity>>().setError(-1, null, null));
+                            postContactsFromDb(liveData);
                         }
                     });
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    // Either the read or the write failed; both look the same to the caller.
+                    postFailure(liveData);
                 }
             });
         } else {
@@ -163,19 +160,50 @@
                     vm.getPermissionRequestCodeLiveData().removeObserver(this);
                     // A missing or different code counts as a denial and ends with code -1.
                     if (null == requestCode || requestCode != 2) {
-                        liveData.postValue(new TaskResult<List<SystemContactEntity>>().setError(-1, null, null));
+                        postFailure(liveData);
                         return;
                     }
                     // The permission is checked again rather than trusted from the code. If it is
                     // still missing, the load ends with status -1.
                     if (!PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
-                        liveData.postValue(new TaskResult<List<SystemContactEntity>>().setError(-1, null, null));
+                        postFailure(liveData);
                         return;
                     }
                     // The recursive call now takes the permission branch and reads the contacts.
                     requestAndLoadContacts(activity, liveData);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a load without a list. Code -1 with no data stands for denial and for a failed reload;
+     * postValue may be called from any thread.
+     */
+    private static void postFailure(MediatorLiveData<TaskResult<List<SystemContactEntity>>> liveData) {
+        liveData.postValue(new TaskResult<List<SystemContactEntity>>().setError(-1, null, null));
+    }
+
+    /**
+     * Runs one whole reload on the calling thread, which must not be the main thread: reads the
+     * system rows, replaces the stored rows with them and marks the table as complete. An
+     * exception from any step reaches the caller.
+     */
+    private static List<SystemContactEntity> reloadStoredContacts(Context context) {
+        // The read is inside the lock too, so the load that writes last has also read last and an
+        // older snapshot never replaces a newer one.
+        synchronized (RELOAD_LOCK) {
+            // A read that throws leaves the stored rows and the flag as they were.
+            List<SystemContactEntity> contacts = readPhoneContacts(context);
+            // From here until the insert is done the table is incomplete. With the flag cleared, a
+            // write that throws or a process that dies leaves getContacts reading the system again
+            // next time, even if an earlier load had set the flag.
+            YoloCache.put(KEY_SYSTEM_CACHED, false);
+            // Old rows are deleted first, so the table holds only this read.
+            DatabaseManager.getInstance().SysContactDao().deleteAll();
+            DatabaseManager.getInstance().SysContactDao().insertAll(contacts);
+            YoloCache.put(KEY_SYSTEM_CACHED, true);
+            return contacts;
         }
     }
 
@@ -232,9 +260,9 @@
                     } else {
                         phoneNumber = PhoneNumberParser.parse(context, "+" + RegionRepository.getInstance(context).getDefaultRegion().getDialCode() + number);
                     }
-                    // A random UUID without hyphens, 32 hex characters, becomes the entity key, so
-                    // keys change on every reload.
-                    contactData.contactId = UUID.randomUUID().toString().replaceAll("-", "");
+                    // The entity key follows from the row's system ids, so the same phone row has
+                    // the same key after every reload.
+                    contactData.contactId = contactIdFor(rawContactId, dataId);
                     // Both the parsed number and the raw string are stored; setOriginalNumber
                     // keeps the text before any prefix rewriting.
                     contactData.contactData.setPhoneNumber(phoneNumber);
@@ -264,13 +292,24 @@
     }
 
     /**
+     * Derives the entity key of a phone data row from its raw contact id and data row id. The key
+     * is a name-based UUID without hyphens, 32 hex characters. Name and number are left out, so
+     * editing a contact on the device does not change its key.
+     */
+    private static String contactIdFor(String rawContactId, String dataId) {
+        String rowName = rawContactId + ":" + dataId;
+        return UUID.nameUUIDFromBytes(rowName.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
+    }
+
+    /**
      * Each call returns a new MediatorLiveData, so callers see only the loads they started.
      */
     public static LiveData<TaskResult<List<SystemContactEntity>>> getContacts(final BaseActivity activity) {
         final MediatorLiveData<TaskResult<List<SystemContactEntity>>> liveData = new MediatorLiveData<>();
-        // While the flag is false or unset, the system contacts are read. Otherwise the database
-        // is served with no permission check.
-        boolean systemCached = YoloCache.getBoolean("sp_key_contact_system_contact", false);
+        // While the flag is false or unset, the system contacts are read. That includes the time
+        // after a reload that broke off while writing. Otherwise the database is served with no
+        // permission check.
+        boolean systemCached = YoloCache.getBoolean(KEY_SYSTEM_CACHED, false);
         if (!systemCached) {
             requestAndLoadContacts(activity, liveData);
         } else {
@@ -285,8 +324,10 @@
     }
 
     /**
-     * Always rereads the system contacts; on success it replaces the stored rows and sets the
-     * flag, even if the flag was already set.
+     * Always rereads the system contacts, even if the flag was already set; on success it replaces
+     * the stored rows and leaves the flag set. Rows still on the device keep their contactId. If
+     * the read fails, the stored rows stay; if the write fails, the next getContacts rereads the
+     * system. Both failures give code -1.
      */
     public static LiveData<TaskResult<List<SystemContactEntity>>> forceLoadContacts(BaseActivity activity) {
         MediatorLiveData<TaskResult<List<SystemContactEntity>>> liveData = new MediatorLiveData<>();
@@ -324,7 +365,8 @@
     }
 
     /**
-     * Returns the DAO's LiveData directly, with no load or permission check.
+     * Returns the DAO's LiveData directly, with no load or permission check. An id taken from an
+     * earlier load still finds its row after a reload, as long as the device keeps that row.
      */
     public static LiveData<SystemContactEntity> getContactById(String id) {
         return DatabaseManager.getInstance().SysContactDao().getContactById(id);
